The batting insights tab forgets what the user has chosen whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The filter key, the batting position filter, the bowling type filter and the player name all fall back to their initial values, so the user has to pick the filters again. Please make these four survive recreation exactly as they were, including the case where a filter is not set. A fragment opened for the first time must start as it does today, and the insight data itself need not be kept.

The fragment keeps the user's selection in plain private properties. filterKey starts as an empty string, battingPositionFilter and bowlingTypeFilter start as null, and playerName starts as null. When Android recreates a fragment, it builds a new instance through the no-argument constructor, so every one of these initialisers runs again. Nothing beside these declarations puts the values into the saved instance state, and the class imports no Bundle that it could use for that. The selection therefore lives only as long as one instance.

A concrete case shows the loss. Suppose filterKey is "batting_insight_run", battingPositionFilter is 3, bowlingTypeFilter is null and playerName is "Player A" when the device is rotated. Under the present declarations the new instance holds "", null, null and null. With the saved state in place, the new instance holds "batting_insight_run", 3, null and "Player A" again, and bowlingTypeFilter stays null because it was never set.

I want to use the ordinary pair of fragment callbacks. onSaveInstanceState writes the four values, and onCreate reads them back. I prefer onCreate to onViewStateRestored because it runs before the fragment has a view, so any code that builds the charts from the filters later in the lifecycle already finds the restored values. Fragment arguments are the other obvious place for such values, but they describe how a fragment was opened, whereas these values change while the user works with it.

The two Int filters need care, because Bundle.getInt returns 0 for a missing key. If I read an unset filter that way, null would come back as 0, which would look like a real selection. I therefore write an Int only when it is not null, and on reading I return null when the key is absent. A filter of 0 then comes back as 0 and an unset filter comes back as null. Two small private Bundle extensions, putFilter and getFilter, hold this rule once for both filters.

filterKey has a similar subtlety, because its type allows null although it starts as an empty string. putString with a null value still creates the entry, so a saved null can be told apart from a value that was never saved. That also gives me a marker: if the entry for filterKey is missing, this fragment has not written its state into the Bundle. The Bundle can still be non-null in that situation, for instance when it was saved by a version of the app that did not write these entries. In that case the restore returns early and the initial values stand, so filterKey remains "" and does not turn into null.

The entry names have to live somewhere, and the companion object is the natural home for them. Today it has no body, and its comment says exactly that, so the comment must change together with it. The part of the comment that says the properties below are instance members is still true and worth keeping, since bowlingTypeFilter follows directly after the companion object and could be misread as belonging to it. The constants can be private, because only this fragment reads or writes these entries.

I deliberately leave out the insight model, the lists and the adapters. There is a Gson instance next to playerName, so turning the model into JSON and saving that is tempting. However, saved state travels through a Binder transaction with a limited size, and wagon-wheel data could probably become large. The adapters and the help icon are tied to views and do not belong in a Bundle at all. The data can be loaded again, while the user's choice cannot be recovered from anywhere else. The file's header comment should say which part of the state is kept, so that nobody assumes the model is included.

The activity adds this fragment to a pager adapter with BattingInsightsFragment() and calls resetFilters on it, and neither call is affected, because the constructor and the public members stay as they are. If the activity resets the filters after the fragment has been created, that reset probably still wins, since the restore happens only in onCreate. One thing remains to be checked: if the pager adapter destroys and later re-adds the same instance, a reset made in between would be overwritten by the older saved values.

A test should launch the fragment, give it a batting position and no bowling type, recreate it, and check that the position is back and the bowling type is still unset. It should repeat this with a filter of 0, because that is the value a careless getInt would confuse with null. A further case should save a null filterKey and expect null after recreation. Finally, a Bundle without the fragment's own entries should leave filterKey as "", which also guards the behaviour of a first start.

@@ -2,11 +2,13 @@
  * Declares a fragment for batting insights that takes filter and chart callbacks through the
  * FilterChangeListener, FilterSelectionListener and ChartContract interfaces. Its state is filter
  * values, string keys, the insight model, graph and wagon-wheel lists, two adapters and a help
- * icon.
+ * icon. The filter values and the player name are kept in the saved instance state; the model, the
+ * lists and the adapters are not.
  */
 package app.insights.batting
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,16 +40,23 @@
 class BattingInsightsFragment : Fragment(), FilterChangeListener, FilterSelectionListener, ChartContract {
 
     /**
-     * Starts as an empty string, not null, though the nullable type still allows null.
+     * Starts as an empty string, not null, though the nullable type still allows null. A null is
+     * saved and restored as null.
      */
     private var filterKey: String? = ""
     private var battingPositionFilter: Int? = null
 
     /**
-     * This companion object has no body, so the properties below are instance members, one set per
-     * fragment.
+     * Holds only the names of the saved state entries; the properties below are instance members,
+     * one set per fragment.
      */
-    companion object
+    companion object {
+        private const val STATE_FILTER_KEY = "batting_insight_state_filter_key"
+        private const val STATE_BATTING_POSITION = "batting_insight_state_batting_position"
+        private const val STATE_BOWLING_TYPE = "batting_insight_state_bowling_type"
+        private const val STATE_PLAYER_NAME = "batting_insight_state_player_name"
+    }
+
     private var bowlingTypeFilter: Int? = null
     /**
      * These keys are fixed strings, each named after one insight chart or filter.
@@ -74,6 +83,9 @@
     private var insightsAdapter: InsightsAdapter? = null
     private var lastMatchesAdapter: LastMatchesAdapter? = null
     var gson = Gson()
+    /**
+     * Saved and restored together with the filters.
+     */
     private var playerName: String? = null
     var lastMatch: List<LastMatch>? = null
 
@@ -85,4 +97,42 @@
      * Never null; starts empty.
      */
     private var titleValues: List<TitleValueModel> = ArrayList()
+
+    /**
+     * Restores the filters here, before the fragment has a view, so that views can use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+        outState.putFilter(STATE_BATTING_POSITION, battingPositionFilter)
+        outState.putFilter(STATE_BOWLING_TYPE, bowlingTypeFilter)
+        outState.putString(STATE_PLAYER_NAME, playerName)
+    }
+
+    /**
+     * Keeps the initial values if this fragment has not written its entries into the state.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        if (!state.containsKey(STATE_FILTER_KEY)) return
+        filterKey = state.getString(STATE_FILTER_KEY)
+        battingPositionFilter = state.getFilter(STATE_BATTING_POSITION)
+        bowlingTypeFilter = state.getFilter(STATE_BOWLING_TYPE)
+        playerName = state.getString(STATE_PLAYER_NAME)
+    }
+
+    /**
+     * Leaves an unset filter out, because a stored Int cannot express null.
+     */
+    private fun Bundle.putFilter(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getFilter(key: String): Int? = if (containsKey(key)) getInt(key) else null
 }
